The master list can show results that don't match the current filter. Every filter change, pull-to-refresh or load-more sends a new request while older ones may still be in flight. Whichever reply arrives last wins, so an answer for an old filter can replace or extend the list built for the new one. A late failure can also move the page counter back, which makes the next load-more repeat a page. Only the reply to the latest request should change the list, the paging or the indicators. Filter-change events should be handled on the main thread.

Today every path that loads data ends in requestData. That covers the first lazy display, pull-to-refresh, load-more and each H3Event. requestData builds the query from cid, regions, nav, regions_id and mCurPage, and hands the fragment itself to HHttp.HGet as the callback, with type 0. So onSuccess and onFail cannot tell which request a reply belongs to. Every reply is treated as the answer to whatever the fields hold now.

That is where the wrong results come from. refreshData resets mCurPage to 1, rewrites regions and regions_id, and fires a new request, but nothing cancels what is already in flight. Suppose the first page requested from onLazyInitView (no region filter) is slow, and an H3Event with ids "11", "1101", "110101" arrives first. The filtered page 1 can come back first and the unfiltered page 1 second. onSuccess then passes the unfiltered master_list to the base class as if it were the current page 1. The user sees results for a filter they have already left.

The load-more case is worse. If page 3 of the old filter is in flight when the filter changes, its reply lands after the new page 1 and is presumably appended to it, since mCurPage is 1 and the base class most likely treats anything after a refresh as more data. A failure has a similar problem. Say the new filter has already reached page 2 and the old page-3 request then fails. onFail sees mCurPage at 2, rolls it back to 1, and the next load-more asks for page 2 again.

The fix is to give each request an identity and apply a reply only if it belongs to the newest one. The HttpRequest callback already carries an int type, and I first thought of passing a sequence number there instead of 0. But onFail(int errCode, String errMsg) carries no type, so a stale failure could not be recognised. The decrement of mCurPage in onFail is exactly the part that must not run for a stale reply, so that route fails.

Instead, every call to requestData gets its own small callback object. A private inner class, RequestCallback, implements HttpRequest and remembers the number it was created with. requestData increments a new field, mRequestSeq, and passes new RequestCallback(seq) to HHttp.HGet in place of this. When a reply comes in, the callback compares its number with mRequestSeq. If they match, it forwards to the fragment's own onSuccess or onFail, unchanged, with the same data, type, errCode and errMsg. If not, it returns without doing anything.

This keeps every existing name. The fragment still implements HttpRequest, and onSuccess(String, int) and onFail(int, String) stay public with the same bodies. The call through HHttp still passes type 0, so onSuccess still receives 0. FragmentShifu only creates the fragment with new FragmentShifuItem(), and that is unaffected. The URL is built exactly as before, so the query string the server sees does not change.

Letting the latest request supersede everything is the right rule here. Each requestData call either starts a new first page (lazy init, pull-to-refresh, filter change) or asks for the next page of the current list. If a refresh is issued while a load-more is pending, the load-more belongs to a list that is about to be replaced. If a new load-more were issued while another is still pending, the older one would be redundant too. I don't expect that case, since the base class most likely blocks a second load-more while one runs. Either way the newest request is the only one whose answer matches the current fields.

The counter is only safe if it is read and written on one thread. The replies probably arrive on the main thread, since onSuccess and onFail already touch mBinding.swipe and show toasts. But refreshData has a bare @Subscribe, and its comment says it runs on whatever thread posts the H3Event. If the event came from a background thread, mRequestSeq and mCurPage would be written there while the callbacks read them on the main thread. It would also call mBinding.swipe.finishRefresh() off the main thread. I change the subscription to ThreadMode.MAIN, as initLoc already uses, and rewrite the comment. For posts from the main thread nothing changes, because EventBus delivers them immediately. Posts from other threads are now queued to the main thread.

Dropping a stale reply has a side effect on the indicators. The dropped reply would have been the one to finish its own animation. refreshData already calls finishRefresh at the start. I add finishLoadMore right after it, because a load-more still running for the old filter will never reach onFail or onSuccess now, and its indicator would otherwise stay open. For a pull-to-refresh that overtakes a load-more, the newer page-1 reply goes through the base class's onSuccess(list). That most likely resets the adapter's loading state when new data is set, but it still has to be checked against the base class.

onDestroyView also bumps mRequestSeq after unregistering from the EventBus. Any reply still in flight when the view goes away then counts as stale and never reaches code that touches mBinding or calls getString. This follows from the same rule: a reply whose request no longer matches what is on screen is dropped.

Now the two examples. Under the present lines, with the lazy request 1 unfiltered and the H3Event request 2 filtered, the arrival order 2 then 1 leaves the unfiltered list on screen. Under the new lines, request 1 carries number 1 while mRequestSeq is 2, so its reply is ignored and the filtered list stays. In the failure example, the old page-3 request carries an older number than the current one, so onFail never runs for it. mCurPage stays at 2, and the next load-more asks for page 3 as it should.

Some things stay as they are. initLoc still only updates province, city, country and regions and sends nothing, so it doesn't touch the counter. onLazyInitView still sets mCurPage to 1 and calls requestData. The page rollback in onFail keeps its rule of never going below 1. Because only replies to the latest request reach onFail, the mCurPage it sees is the page that failed, and I note that in the comment there.

A test should pin down the ordering. Issue two requests, deliver the reply of the first after the second, and check that the list and mCurPage reflect only the second. It should do the same with a failure for the first request after the second has advanced the page, and check that mCurPage does not move. It should also check that a reply delivered after onDestroyView does nothing, and that an H3Event posted from a background thread is handled on the main thread.

@@ -50,6 +50,11 @@
     countryid   = "",                            //区县id
     country     = "";
     private MasterEntity mEntity ;
+    /**
+     * Number of the latest request sent by requestData. Only the reply carrying this number is
+     * applied; replies to earlier requests are stale and dropped.
+     */
+    private int          mRequestSeq = 0;
     public FragmentShifuItem() {
     }
     @Override
@@ -129,16 +134,23 @@
     public void requestData(){
         // Values are appended unencoded, e.g. cid "3", empty regions and regions_id, nav "1" and
         // page 1 give "api/service/master?category=3&regions=&nav=1&regions_id=&page=1&token=...".
-        // Type 0 comes back in onSuccess.
-        HHttp.HGet ("api/service/master?category="+cid+"&regions="+regions+"&nav="+nav+"&regions_id="+regions_id+"&page="+mCurPage+"&token="+ HUserTool.getToken(mContext) , 0 , this);
-    }
-
-    /**
-     * No threadMode is given, so it runs on the thread that posts the H3Event.
-     */
-    @Subscribe
+        // Every call gets the next number, which makes the requests still in flight stale; their
+        // replies are dropped by RequestCallback. Type 0 comes back in onSuccess for the latest
+        // request only.
+        final int seq = ++mRequestSeq;
+        HHttp.HGet ("api/service/master?category="+cid+"&regions="+regions+"&nav="+nav+"&regions_id="+regions_id+"&page="+mCurPage+"&token="+ HUserTool.getToken(mContext) , 0 , new RequestCallback ( seq ));
+    }
+
+    /**
+     * Delivered on the main thread, like the replies, so mRequestSeq and mCurPage are only
+     * touched from one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData( H3Event event ){
         mBinding.swipe.finishRefresh();
+        // A load-more still in flight belongs to the old filter; its reply will be dropped, so
+        // its indicator is closed here.
+        mBinding.swipe.finishLoadMore();
 
         // Region text is cleared, so from here the filter is the ids, e.g. "11", "1101", "110101"
         // become "11,1101,110101".
@@ -149,6 +161,7 @@
         countryid = event.getArea_id();
         nav = event.getNav();
         regions_id = provinceid+","+cityid+","+countryid;
+        // Page 1 of the new filter; the request sent below supersedes every earlier one.
         mCurPage = 1;
         // A province id of "0" replaces the whole triple with "0"; provinceid must be non-null
         // here.
@@ -158,6 +171,10 @@
 
         requestData();
     }
+    /**
+     * Reached through RequestCallback only for the latest request, so the list always matches
+     * the current filter and page.
+     */
     @Override
     public void onSuccess ( String data , int type ) {
         mBinding.swipe.finishRefresh();
@@ -181,6 +198,7 @@
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
         // Rolls the page back by one, but never below 1, e.g. 3 becomes 2 and 1 stays 1.
+        // Only failures of the latest request get here, so mCurPage is the page that failed.
         if (mCurPage > 1) {
             mCurPage--;
         }
@@ -189,10 +207,42 @@
 
 
 
+    /**
+     * Reply handler for one requestData call. It remembers the number of its request and passes
+     * the reply on to onSuccess / onFail only while that request is still the latest one.
+     * Replies to superseded requests (an older filter, or a page of a list that has since been
+     * refreshed) are dropped without touching the list, the page or the indicators.
+     */
+    private class RequestCallback implements HttpRequest {
+        private final int seq;
+
+        RequestCallback ( int seq ) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess ( String data , int type ) {
+            if ( seq != mRequestSeq ) {
+                return;
+            }
+            FragmentShifuItem.this.onSuccess ( data , type );
+        }
+
+        @Override
+        public void onFail ( int errCode , String errMsg ) {
+            if ( seq != mRequestSeq ) {
+                return;
+            }
+            FragmentShifuItem.this.onFail ( errCode , errMsg );
+        }
+    }
+
     @Override
     public void onDestroyView () {
         super.onDestroyView ();
 
         EventBus.getDefault ().unregister ( this );
+        // Makes every request still in flight stale, so late replies do not reach the old view.
+        mRequestSeq++;
     }
 }
